A firmware upgrade that does not finish cleanly leaves things in a bad state. When the device answers with an error status, the firmware stream stays open and the session data stays set. A status code with no known meaning produces no callback at all, so the caller waits forever. A read error in the middle of an upgrade also leaves the stream open. If the firmware size cannot be read at the start, a request is still sent without it.

Every way an upgrade can end should close the caller's stream, clear the session and report the outcome.

The upgrade runs as a loop driven by the device. upgradeFirmware(InputStream) stores the stream in mFirmwareInput and its size in mFirmwareSize, then sends the start request. Each acknowledgement reaches handleUpgradeFirmware, which reads the next block or sends the end request, depending on the state the device echoes. In the current lines, the only place that ends the session is case 0x03. It sets mFirmwareInput and mFirmwareSize to null and reports success, but it never closes the stream.

The failure branches do much less. For status "01", "02" and "04", handleUpgradeFirmware logs the error and calls onUpgradeFirmware(false, code). The stream and the size stay exactly as they were. The stream is never closed, and the manager still looks as if an upgrade is running.

Any other status falls through all the branches without a callback. The comment in that chain says so openly: codes other than 00, 01, 02 and 04 produce no callback. The listener never learns that the device stopped. Nothing else will arrive either, because the next block is only sent after a successful acknowledgement.

The start is weak too. If available() throws, the catch only prints the stack trace. The comment there admits that mFirmwareSize then stays unset, yet the method goes on to log and send the start request. That request is meant to carry the size in bytes 1 to 4. With a null size, building it most likely fails with a NullPointerException when the size is copied. That exception is thrown out of a public method the caller had no reason to guard.

The read in the middle of an upgrade has the same gap. mFirmwareInput.read throws IOException, and handleUpgradeFirmware declares throws Exception. The exception probably travels up to the dispatcher, which turns any parser exception into a PARSE_DATA_ERROR. That error report is fine. But the stream stays open and the session fields stay set.

So the root cause is simple: there is no single way to end an upgrade session, and only the success path does any cleanup. I want one private helper, endUpgradeSession. It closes mFirmwareInput if one is set, ignoring and printing an IOException from close, the same way this file handles other IO failures. Then it sets both fields to null.

Every terminal point calls this helper. Case 0x03 uses it in place of the two assignments and then reports success as before. The error branches are wrapped in one else, so the helper runs once for any non-"00" status and then the matching callback runs. The last else in that chain now reports an unknown status as onUpgradeFirmware(false, errorCodeTag), so the caller gets the decoded code as it came in.

For the reads, I considered wrapping the whole switch in a try/catch. That would re-indent about forty lines for no gain in meaning. Instead, a small readFirmwareBlock method makes the read. It calls the helper if the read fails and then rethrows the same IOException. Both case 0x01 and case 0x02 use it. Rethrowing rather than swallowing is deliberate: it keeps today's outward behaviour for a read failure, which is still an error report from the dispatcher. The only new effect is that the stream is closed and the fields are cleared first.

For the start, the catch around available() now ends the session, reports onError(ErrorCode.PARSE_DATA_ERROR) and returns before any request is built. I picked that code because a mid-upgrade read failure already ends up reported that way, so both local read failures look the same to the listener. I did not use onUpgradeFirmware(false, ...) here. That callback's second argument has so far carried device status codes, and this failure never reached the device. The stale comment about mFirmwareSize staying unset goes away, because that state can no longer lead anywhere.

I also weighed closing any still-open session at the top of upgradeFirmware(InputStream), to handle a caller that starts a second upgrade before the first finishes. I decided against it. If the caller passes the same stream object again, the helper would close the very stream that is about to be used. A late reply from the old session is also a separate problem, and already exists today. So the new call still simply takes over the fields as it does now.

Closing the stream is the one change a caller can notice on the success path. The manager consumes the stream to its end and never hands it back, so it is the natural owner at that point. For ordinary streams, closing one that the caller closes again is harmless. The field comment on mFirmwareInput currently says it is cleared after the end state succeeds. I will reword it to say the stream is closed and cleared whenever the session ends. The comment in case 0x03 gets the same fix.

Some examples. Suppose the device answers a block with status "02". Today the listener gets onUpgradeFirmware(false, "02"), and the stream and the 4-byte size remain set. After the change, the listener gets the same callback, the stream is closed and both fields are null.

Suppose the status decodes to "03". Today nothing happens at all. After the change, the session is closed and the listener gets onUpgradeFirmware(false, "03").

Suppose the stream's read throws on the third block. Today the listener gets the dispatcher's parse error and the stream stays open. After the change, the same error arrives, but only after the stream has been closed.

A successful run sends the same requests in the same order as before. The progress values and the offsets taken from bytes 23 to 26 of the reply are untouched.

A test should feed a stream that records close() and drive the upgrade with scripted replies. One case checks that status "02" closes the stream and reports "02". Another checks that an unknown status such as "03" now reports failure with that code. A third uses a stream whose read throws, and checks both the error report and the close. A fourth uses a stream whose available() throws: it should report PARSE_DATA_ERROR and send no request. After each of these, a fresh upgradeFirmware call should run to success with a new stream.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Firmware source that handleUpgradeFirmware reads block by block as the device acknowledges;
-	 * it is set by upgradeFirmware(InputStream) and cleared after the end state succeeds.
+	 * it is set by upgradeFirmware(InputStream) and closed and cleared by endUpgradeSession
+	 * whenever the session ends: on success, on an error status from the device, or when the
+	 * stream cannot be read.
 	 */
 	private InputStream mFirmwareInput;
 	/**
@@ -119,11 +121,16 @@
 		mFirmwareInput = inputStream;
 		try {
 			// The byte count that available() reports is taken as the firmware size and converted
-			// to an 8-hex-digit value, which fills the 4 size bytes of each request; if this
-			// throws, mFirmwareSize stays unset.
+			// to an 8-hex-digit value, which fills the 4 size bytes of each request.
 			mFirmwareSize = Utils.getHexStringByteLength(mFirmwareInput.available(), 8, false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a size no request can be built, so the session ends here and the failure
+			// is reported instead of sending the start request.
+			Logger.e("升级失败：无法读取固件大小");
+			endUpgradeSession();
+			mZxbListener.onError(ErrorCode.PARSE_DATA_ERROR);
+			return;
 		}
 		
 		Logger.d("=====固件升级=====");
@@ -180,6 +187,36 @@
 	}
 	
 	/**
+	 * Ends the current upgrade session: the firmware stream is closed, and both the stream and
+	 * the size are cleared, so that a later upgradeFirmware call starts from a clean state.
+	 */
+	private void endUpgradeSession() {
+		if (mFirmwareInput != null) {
+			try {
+				mFirmwareInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mFirmwareInput = null;
+		mFirmwareSize = null;
+	}
+	
+	/**
+	 * Reads the next block of at most buffer.length bytes from the firmware stream. A read
+	 * failure ends the session before the exception is passed on, so dispatchData still reports
+	 * it as PARSE_DATA_ERROR, but the stream is no longer left open.
+	 */
+	private int readFirmwareBlock(byte[] buffer) throws IOException {
+		try {
+			return mFirmwareInput.read(buffer);
+		} catch (IOException e) {
+			endUpgradeSession();
+			throw e;
+		}
+	}
+	
+	/**
 	 * 更新工作密钥
 	 * onUpdateKey()
 	 * @param tdk TDK：null表示无，否则长度须为40
@@ -511,8 +548,9 @@
 			switch (data[0]) {
 			case 0x01:
 				// read fills at most 1024 bytes, which is the block size; a short read sends only
-				// the bytes actually read, and -1 means the stream is exhausted.
-				len = mFirmwareInput.read(firmwareData);
+				// the bytes actually read, and -1 means the stream is exhausted. A read failure
+				// ends the session before it is reported.
+				len = readFirmwareBlock(firmwareData);
 				if (len != -1) {
 					Logger.w("升级中");
 					
@@ -528,7 +566,7 @@
 				}
 				break;
 			case 0x02:
-				len = mFirmwareInput.read(firmwareData);
+				len = readFirmwareBlock(firmwareData);
 				if (len != -1) {
 					Logger.w("升级中");
 					
@@ -549,24 +587,32 @@
 				}
 				break;
 			case 0x03:
-				// Clearing the stream and size ends the upgrade session; a new upgradeFirmware
-				// call must supply them again before any further upgrade reply arrives.
+				// The session ends here: the stream is closed and the stream and size are
+				// cleared, so a new upgradeFirmware call must supply them again.
 				Logger.w("升级结束---成功！");
-				mFirmwareInput = null;
-				mFirmwareSize = null;
+				endUpgradeSession();
 				mZxbListener.onUpgradeFirmware(true, null);
 				break;
 			}
-		} else if (errorCodeTag.equals("01")) {
-			// Status codes other than 00, 01, 02 and 04 produce no callback.
-			Logger.e("参数错误");
-			mZxbListener.onUpgradeFirmware(false, "01");
-		} else if (errorCodeTag.equals("02")) {
-			Logger.e("命令失败");
-			mZxbListener.onUpgradeFirmware(false, "02");
-		} else if (errorCodeTag.equals("04")) {
-			Logger.e("非法命令序列");
-			mZxbListener.onUpgradeFirmware(false, "04");
+		} else {
+			// Any error status ends the session before it is reported, so the stream is closed
+			// and a retry starts from a clean state.
+			endUpgradeSession();
+			if (errorCodeTag.equals("01")) {
+				Logger.e("参数错误");
+				mZxbListener.onUpgradeFirmware(false, "01");
+			} else if (errorCodeTag.equals("02")) {
+				Logger.e("命令失败");
+				mZxbListener.onUpgradeFirmware(false, "02");
+			} else if (errorCodeTag.equals("04")) {
+				Logger.e("非法命令序列");
+				mZxbListener.onUpgradeFirmware(false, "04");
+			} else {
+				// Status codes without a known meaning are passed on as they were decoded, so
+				// the caller still learns that the upgrade has stopped.
+				Logger.e("升级失败，错误码：" + errorCodeTag);
+				mZxbListener.onUpgradeFirmware(false, errorCodeTag);
+			}
 		}
 	}
 
